Import path completion can offer the same choice more than once. When the typed prefix resolves to several directories, a sub-folder name they share is listed once per directory. At the root, a dependency and a workspace entry of equal name both appear, although picking either writes the same text. The current project's own name is also inserted without the quote escaping other entries get, so such a project can be listed twice. Each name should be offered once, correctly escaped. At the root the earlier group should win; among folders, a project should win over a plain folder.

A completion entry for an import component is only useful for the text it inserts. Two entries that insert the same text lead to the same import, so the second is noise, and worse, it suggests a choice the language does not give. I want each list this rule returns to hold any insert text once.

The repetition has two separate sources. The first is nested components. The typed prefix goes through resolveImports, which can return several directories, and toOptions flattens the sub-folders of all of them into items with nothing in between to notice a name it has already met. The comment in nestedOptions even states the result: a name shared by two directories appears twice.

The second source is the root list. topOptions fills options, deps and workspaces separately and then concatenates them. Before that it does one narrow clean-up: it removes from workspaces whatever has the current project's name. It never compares deps with workspaces, nor deps with the project itself, so those overlaps go straight through.

Take a project called sales with a dependency core, and workspace entries sales, core and notes. Today the removeIf drops the workspace sales, and the result is sales, core, core, notes. Once the joined list is filtered by insert text, the result is sales, core, notes, and the surviving core is the dependency, because deps are appended ahead of workspaces.

The existing clean-up also has a flaw of its own. The project's entry is built from the raw name, while directory names have their double quotes escaped before they become insert text. For a project named a"b the first entry inserts a"b, a workspace entry for the same folder inserts a\"b, and equals says they differ, so both stay. The leading one is also the wrong spelling for a component that is written inside double quotes. Escaping the project name the way the others are escaped settles both points, and it has to happen for any comparison by insert text to be sound.

For the root I considered extending the removeIf approach with a second pass for dependencies. That means collecting dependency names, comparing them with workspaces, and then separately checking deps against the project. A single filter over the joined list says the same in one rule: the first entry with a given insert text stays. The join order is already this project, then dependencies, then workspace entries, so keeping the first gives the most specific label without any extra ranking. It also lets the thisProjectName variable and its final copy for the lambda go away.

For nested folders, keeping the first is not quite enough. Suppose the prefix resolves to two directories, the first holding plain folders utils and data, the second holding a utils that carries project metadata. Today the sorted list is utils as a project, then data, then utils as a folder. If I simply kept the first directory met, utils would turn into a plain folder and its project marking would vanish from the list. So a directory with project metadata should replace a plain one of the same name, and in every other case the first one met should stay. The new list is then utils as a project followed by data.

That choice has to be made on directories and not on finished items. The kind, the detail text and the documentation all derive from one directory, and picking the directory first keeps the three consistent. It also avoids compiling hover text for a directory whose item is about to be discarded.

The project hub listing already works this way: it puts directories into a LinkedHashMap keyed by the escaped name and builds items from the entries. I would move that idea into a small helper that takes a stream of directories and a function giving the name, and use it from both places. The name function is needed because the hub keys by d.project.name while nested folders key by d.name. The hub's results stay as they are: its filter lets only directories with project metadata through, so the replacement rule never fires there and the first directory for a name still wins, as putIfAbsent gives today.

Names are compared exactly. The sort ignores case, but Utils and utils are different insert texts and may be different folders, so both must remain. Folding case would hide a folder the user could otherwise pick. The order between two such names follows the order they are first met in, since the map keeps insertion order and sorting an ordered stream is stable.

Merging does lose something: the detail text and documentation of the merged entry describe one directory, not all of them. I accept that. The import text cannot tell those directories apart anyway, and once the shared name is itself part of the typed prefix, resolveImports will probably return both, so the sub-folders of each should still be reachable. Adding a count of hidden directories to the detail text is possible, but it would put new wording in front of users that nothing here calls for.

Two assumptions deserve a check. Escaping the project name calls replace on it, so a project without a name would now fail where today it would pass a null along. The hub listing already calls replace on d.project.name, so project names are probably always set. The other is that a dependency really takes precedence over a workspace folder of equal name when the import is resolved. If it did not, the label kept would be the less accurate one, though the inserted text would be the same either way.

For callers little changes. AcslAllRules constructs the rule with no arguments and registers it, and that stays valid. The root list is now built with toList and so cannot be modified, but it goes directly into withReplaceFrom, which streams it into another list. The comments need care too: the one in nestedOptions that promises duplicates becomes false, and the description at the top of the file ought to state the rule for equal names, since it already covers escaping and order.

A test should pin four cases. A prefix resolving to two directories that share a plain folder gives one item. The same with a project in the second directory gives one item of kind PROJECT, sorted ahead of plain folders. A root list where a workspace entry repeats a dependency keeps only the dependency, in its usual position. And a project named a"b that is also a workspace folder gives a single leading entry whose insert text is a\"b. A fifth case with Utils and utils side by side would guard against someone later making the comparison ignore case.

@@ -5,7 +5,9 @@
  * directories that typed prefix resolves to. Every returned item gets the same replace-from
  * position, derived from the source text and cursor. Names are quote-escaped because components
  * are written inside double quotes, and folder lists put projects before plain folders, each group
- * compared case-insensitively.
+ * compared case-insensitively. No returned list holds the same insert text twice: among the root
+ * choices the earlier group wins, and among nested folders sharing a name a project wins over a
+ * plain folder.
  */
 package com.cynerix.treesitter.lab.autocomplete.csl;
 
@@ -21,8 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 /**
  * Autocompletion within csl_ImportPathComponent nodes.
@@ -70,13 +76,14 @@
         List<AcslCompletionItem> options = new ArrayList<>();
         List<AcslCompletionItem> deps = new ArrayList<>();
         List<AcslCompletionItem> workspaces = new ArrayList<>();
-        String thisProjectName = null;
 
         if (ctx.thisFile.getProject() != null) {
-            thisProjectName = ctx.thisFile.getProject().name;
-            var thisProjectDir = ctx.thisFile.getProject().directory;
-            options.add(new AcslCompletionItem(thisProjectName, AcslCompletionItem.Kind.PROJECT, "This project")
-                    .withDocumentation(OntoCslHoverUtils.compileHover(ctx, thisProjectDir)));
+            var thisProject = ctx.thisFile.getProject();
+            // Escaped like every other entry, so that equal names also have equal insert texts
+            // when the buckets are joined.
+            options.add(new AcslCompletionItem(thisProject.name.replace("\"", "\\\""),
+                    AcslCompletionItem.Kind.PROJECT, "This project")
+                    .withDocumentation(OntoCslHoverUtils.compileHover(ctx, thisProject.directory)));
         }
 
         // A team index offers the three workspace roots as fixed entries documented by the
@@ -132,19 +139,15 @@
                     .toList());
         }
 
-        // The current project already appears as a leading "This project" entry;
-        // drop its duplicate from the list.
-        if (thisProjectName != null) {
-            // Copied into a final local so the removeIf lambda can capture it.
-            final var tpn = thisProjectName;
-            // Removes workspace entries whose insert text equals the project name, which already
-            // leads the list.
-            workspaces.removeIf(item -> item.insertText().equals(tpn));
-        }
-
         options.addAll(deps);
         options.addAll(workspaces);
-        return options;
+        // Entries with equal insert text write the same import, so only the first one is kept:
+        // this project hides a dependency or workspace entry of its name, and a dependency hides
+        // a workspace entry of its name.
+        var seen = new HashSet<String>();
+        return options.stream()
+                .filter(item -> seen.add(item.insertText()))
+                .toList();
     }
 
     /**
@@ -164,8 +167,8 @@
             // No directory browsing for standard library (no programmatic vfs)
             return List.of();
         }
-        // The prefix can resolve to several directories; toOptions flattens the sub-folders of all
-        // of them, so a name shared by two of them appears twice.
+        // The prefix can resolve to several directories; toOptions merges the sub-folders of all
+        // of them, so a name shared by two of them appears once.
         var options = OntoCslUtils.resolveImports(ctx, path);
         return toOptions(ctx, options);
     }
@@ -176,17 +179,33 @@
     }
 
     /**
+     * Picks one directory for each text a completion would insert, keyed by that text in the order
+     * first met. Names are compared exactly, so two names differing only in case both remain.
+     */
+    private static Map<String, OntoDirectory> byInsertText(Stream<OntoDirectory> dirs,
+                                                           Function<OntoDirectory, String> nameOf) {
+        var byText = new LinkedHashMap<String, OntoDirectory>();
+        // The first directory met is kept, unless it is a plain folder and a later one of the same
+        // name is a project: the project marking must not get lost in the merge.
+        // Embedded double quotes are escaped because import directives use quoted path components;
+        // see the note at the equivalent site for dependencies.
+        dirs.forEach(d -> byText.merge(nameOf.apply(d).replace("\"", "\\\""), d,
+                (kept, next) -> kept.project == null && next.project != null ? next : kept));
+        return byText;
+    }
+
+    /**
      * Each item's detail text is built per directory by compilePlainForDir, unlike the overload
-     * below, which uses one fixed description for all.
+     * below, which uses one fixed description for all. A name found under several of the given
+     * directories yields one item, built from the directory that byInsertText picks.
      */
     private static List<AcslCompletionItem> toOptions(AcslContext ctx, List<OntoDirectory> options) {
-        // Escape embedded double quotes: import directives use quoted path components.
-        // See note at the equivalent site for dependencies.
-        return options.stream()
-                .flatMap(o -> o.folders.stream().map(f -> ctx.ontoCslIndex.getDirectory(f)))
-                .map(d -> new AcslCompletionItem(d.name.replace("\"", "\\\""), completionKind(d),
-                        OntoCslHoverUtils.compilePlainForDir(ctx, d))
-                        .withDocumentation(OntoCslHoverUtils.compileHover(ctx, d)))
+        var folders = options.stream()
+                .flatMap(o -> o.folders.stream().map(f -> ctx.ontoCslIndex.getDirectory(f)));
+        return byInsertText(folders, d -> d.name).entrySet().stream()
+                .map(e -> new AcslCompletionItem(e.getKey(), completionKind(e.getValue()),
+                        OntoCslHoverUtils.compilePlainForDir(ctx, e.getValue()))
+                        .withDocumentation(OntoCslHoverUtils.compileHover(ctx, e.getValue())))
                 .sorted(PROJECTS_FIRST)
                 .toList();
     }
@@ -209,19 +228,17 @@
      */
     private static List<AcslCompletionItem> toOptionsProjectHub(AcslContext ctx, OntoDirectory dir,
                                                                 String description) {
-        // Keyed by the escaped project name with putIfAbsent, so the first directory met for a
-        // name wins: two version folders of one project yield one item documented from whichever
-        // comes first in folders.
-        var seen = new LinkedHashMap<String, OntoDirectory>();
         // Folders without project metadata are skipped, and nothing below the first level is
         // examined.
-        dir.folders.stream()
+        var projects = dir.folders.stream()
                 .map(f -> ctx.ontoCslIndex.getDirectory(f))
-                .filter(d -> d.project != null)
-                .forEach(d -> seen.putIfAbsent(d.project.name.replace("\"", "\\\""), d));
+                .filter(d -> d.project != null);
+        // Keyed by the project name, not the folder name. All of these are projects, so the first
+        // directory met for a name wins: two version folders of one project yield one item
+        // documented from whichever comes first in folders.
         // Sorted purely by name; every item here is a project, so no project-first ordering is
         // needed.
-        return seen.entrySet().stream()
+        return byInsertText(projects, d -> d.project.name).entrySet().stream()
                 .map(e -> new AcslCompletionItem(e.getKey(), AcslCompletionItem.Kind.PROJECT, description)
                         .withDocumentation(OntoCslHoverUtils.compileHover(ctx, e.getValue())))
                 .sorted(Comparator.comparing(AcslCompletionItem::insertText, String.CASE_INSENSITIVE_ORDER))
